The message-page screen treats every back press as "leave the screen". Links on the loaded page open inside the same WebView, so after following one or two, back skips all of them and exits, possibly through an interstitial. Back should first return to the previous page the user opened and leave only when there is none. Going back onto an address that failed would just show the offline notice again, so such entries must be skipped. A rotation should also keep the opened pages and the number in the title instead of starting over from the first page.

Today `onBackPressed` does one thing whatever the WebView holds. It calls `AppUtils.releaseResources()`, then shows `interstitialAd` if that field is set, or calls `finish()` otherwise. Meanwhile `shouldOverrideUrlLoading` returns false in every branch, so every link the user taps on the number page loads inside this same WebView and builds up history. None of that history is reachable. A user who opens a message page and follows a link inside it loses the whole trail on one back press. A non-premium user may get an ad in the middle of what they think is ordinary page navigation.

The back icon reaches the same method, because `BackPressedClickListener` holds this activity and calls its `onBackPressed()`. Any change there therefore covers both the system back and the on-screen icon, and I want them to behave the same way. So I do not split the logic between the two.

The obvious fix is the usual `if (webView.canGoBack()) webView.goBack()`. The offline notice makes that wrong here. When a main-frame load fails, `onReceivedError` calls `loadDataWithBaseURL(null, html, ...)`, and that notice sits in history as its own entry with no real address. Stepping back from it lands on the address that just failed. That load fails again, and `onReceivedError` pushes a fresh notice. The user would press back forever and never leave. A plain `goBack()` is a trap in exactly the case where the user most wants out.

So I walk the history myself. A small helper copies the WebView's `WebBackForwardList` and scans from the entry before the current one toward index 0. It ignores any entry whose URL is null or does not start with "http", which covers the notice, whatever address it is recorded under. While the notice is showing, it also ignores the entry equal to the address that failed. It returns the negative distance to the first entry that survives, or 0 when none does. `onBackPressed` calls `goBackOrForward` with that distance and returns early. Only with 0 does it fall through to the existing release, ad and finish code.

That early return sits before `AppUtils.releaseResources()`. I do not know in detail what that call frees, but it belongs to leaving the screen, not to moving between pages, so it should only run on the way out.

To know that the notice is showing and which address failed, the activity needs two private fields: a `showingOfflinePage` flag and `failedUrl`. `onReceivedError` sets both just before it loads the notice, using its own `failingUrl` argument. Something must clear the flag again, so `PageClient` gains `onPageStarted`, which sets it back to false for any URL starting with "http". The notice itself starts with a non-http address because it has no base URL, so the notice never clears its own flag.

A retry of the failing address goes through `onPageStarted` with an http URL, so the flag drops, and if the retry fails again `onReceivedError` raises it again. Whatever reload the refresh icon triggers through `LoadWebPageClickListener` is probably an http load too, so it clears the flag the same way. That listener only swaps in a new `PageClient`, and since the flag lives in the activity rather than the client, the swap does not lose it.

Two examples. Say the history holds the first page at index 0, ending in android/123, and a page ending in android/5551234-abc at index 1, which is current, with no error. Today back shows the ad or finishes. With the change the scan finds index 0 and returns -1, so the WebView goes back one page. `onPageFinished` then matches the pattern and sets the title to "123", because `split("/")[4]` is the path segment after android.

Now say index 0 is page A, index 1 is page B whose load failed, and index 2 is the notice, current, with the flag set and `failedUrl` equal to B. Index 1 is skipped as the failed address, index 0 passes, and the result is -2, so the user lands on A instead of refetching B.

If the failed address never entered history at all, the same scan still works, because it only skips what is actually there. If A is missing too, the result is 0 and back leaves the screen as it does today. When no error is showing, an ordinary page is usually right behind the current one, so the result is -1 and the behaviour equals plain `goBack()`.

The second half is rotation. `onCreate` always calls `webView.loadUrl` with a path built from `numberId`. After a configuration change the user is therefore thrown back to the first page, and any number set by `setTitle` from a later URL is lost. I add `onSaveInstanceState`, which stores the WebView's `saveState` output in a nested bundle along with `phoneNumber`. In `onCreate`, when that bundle exists and `restoreState` returns a non-null list, I restore `phoneNumber` from the saved value if there is one and set it as the title. Otherwise I fall back to the same `loadUrl` call as now, so a fresh start, including one without extras where the path ends in null, is unchanged.

I keep the existing order, load first and then `setWebViewClient`, since both restore and load are asynchronous and the client is attached before any callback arrives. The header comment describes back as only showing the ad or finishing, so it needs rewriting to describe the history step and the saved state.

One case I handle on purpose is rotating while the notice is showing. The notice has no address, so a restored copy would probably come back blank and the user would have nothing to look at. In that state I skip saving the WebView bundle, and the next `onCreate` loads the number page again. The history before the failure is lost in that one situation. I prefer that to a blank screen, and the title number is still saved either way.

Another trade-off: when the notice was shown earlier and a later page loaded fine, the notice entry and the failed address both remain in history. The non-http rule still skips the notice on the way back. The failed address is skipped only while the flag is up, so once the flag is down it gets one more try, and if that fails the user is back on the notice with the flag set and can leave.

The ad gating in `onResume`, the premium check and the `session.clearPrefs()` logic all stay as they are. Only the point where back decides to leave moves.

Tests should pin several things down. A back press with history goes back and neither finishes nor touches the ad. A back press on the first page behaves exactly as today. With the notice showing and the failed address in history, back lands on the page before it. With the notice showing and nothing real behind it, the activity leaves. The back icon follows the same rules. After a rotation on a second page, that page and its number in the title are restored. After a rotation on the notice, the first page reloads.

@@ -3,15 +3,21 @@
  * parts of the loaded page and sets the activity title to the number parsed from the URL. Each
  * resume bumps the shared AdPrefs count, and once it is above 4 for a non-premium user an
  * interstitial load starts with ScrapAdLoadCallback holding this activity. Back, whether from the
- * system or from the back icon through BackPressedClickListener, shows interstitialAd when it is
- * set and otherwise finishes. The refresh icon is handed to LoadWebPageClickListener.
+ * system or from the back icon through BackPressedClickListener, first returns to the nearest
+ * earlier page opened inside the WebView, skipping the offline notice and, while that notice is
+ * showing, the address that failed. With no such page it shows interstitialAd when it is set and
+ * otherwise finishes. The opened pages and the number in the title are kept across a rotation,
+ * except while the offline notice is showing. The refresh icon is handed to LoadWebPageClickListener.
  */
 package com.renvatra.virtualnumber.activities;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +37,9 @@
 
     public static final int NONE = 0;
 
+    private static final String STATE_WEB_VIEW = "scrap_web_view_state";
+    private static final String STATE_PHONE_NUMBER = "scrap_phone_number";
+
     public String numberId;
     public String phoneNumber;
 
@@ -38,8 +47,20 @@
     public WebView webView;
     public InterstitialAd interstitialAd;
 
+    // True from the moment the offline notice replaces a failed page until a real page starts.
+    private boolean showingOfflinePage;
+    // The address whose failure put the offline notice on screen.
+    private String failedUrl;
+
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView come first; the activity is left only when none of
+        // them is worth returning to.
+        int steps = webView != null ? backStepsToRealPage() : 0;
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         AppUtils.releaseResources();
         // interstitialAd is never assigned in this class, so it is non-null only if code outside
         // it sets the public field; when it is set, the activity is not finished here.
@@ -54,6 +75,27 @@
         }
     }
 
+    // Returns how many steps back the nearest real page lies, as a negative number, or 0 when
+    // there is none. The offline notice has no http address and is always skipped; while it is
+    // showing, the address that failed is skipped too, since going back to it would only fail
+    // again and bring the notice back.
+    private int backStepsToRealPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String url = item != null ? item.getUrl() : null;
+            if (url == null || !url.startsWith("http")) {
+                continue;
+            }
+            if (showingOfflinePage && url.equals(failedUrl)) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
     @Override public void onResume() {
         super.onResume();
         // session is first assigned here, not in onCreate, so onBackPressed depends on onResume
@@ -87,7 +129,19 @@
         // JavaScript must be on both for the page's own scripts and for the javascript: URLs run
         // in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://numbers-site.example/android/"+numberId);
+        // After a rotation, bring back the pages the user had opened and the number shown in the
+        // title instead of starting again from the first page.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            String savedNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            if (savedNumber != null) {
+                phoneNumber = savedNumber;
+                setTitle(phoneNumber);
+            }
+        } else {
+            webView.loadUrl("http://numbers-site.example/android/"+numberId);
+        }
 
         webView.setWebViewClient(new PageClient());
 
@@ -98,7 +152,30 @@
         refresh.setOnClickListener(new LoadWebPageClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offline notice has no address of its own, so a restored copy of it would come back
+        // blank; leaving the WebView state out makes the next onCreate load the number page again.
+        if (webView != null && !showingOfflinePage) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     public class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any real page load replaces the offline notice; the notice itself never starts
+            // with an http address because it is loaded without a base URL.
+            if (url != null && url.startsWith("http")) {
+                showingOfflinePage = false;
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("ScrapNumberWebView", "onPageFinished: " +view);
@@ -131,6 +208,10 @@
             html += "{    background-color: #cbe6f270;    color:#42c5f4;}";
             html += "</style></head><body><h1 align=\"center\">You don't have internet connection.</h1>";
             html += "<p align=\"center\">Please check WI-FI or Data Mobile connection !</p></body></html>";
+            // Remember the failure so back navigation can step over both the failing address and
+            // the notice, which would otherwise reload the failure and show the notice again.
+            failedUrl = failingUrl;
+            showingOfflinePage = true;
             // Replaces whatever failed to load with the inline offline notice built just above.
             view.loadDataWithBaseURL(null, html, "text/html", null, null);
         }
